The raw prompt formatter has two separate copies of the same conversation walk, one for the Llama 2 families and one for plain Mistral. The role checks, the user turn and the rule for opening another instruction block are all repeated, and only some delimiters differ. Anyone correcting turn handling has to remember both places, and the real differences between the formats are hard to spot. We want that logic to exist once, with the differences easy to read. The prompt text for every supported family must stay exactly the same, character for character, and unsupported families must still be rejected.

The formatter handles Llama 2 and plain Mistral in two switch branches that have the same skeleton. Each starts with "<s>[INST] ", walks the messages by index, tests the role against system, user and assistant in three independent checks, and opens another instruction block after an assistant turn only if a further message follows. The user turn is identical in both: the text, then " [/INST]". The Mistral branch even has a comment saying it follows the same rule as the Llama 2 branch, which is a good sign that the rule belongs in one place.

What really differs is five pieces of text. Llama 2 wraps the system message in "<<SYS>>\n" and "\n<</SYS>>\n\n", while Mistral puts a bare newline on each side. Llama 2 writes a space before the assistant text and Mistral writes nothing. Llama 2 closes the assistant turn with "</s>" and Mistral with "</s> ", including a trailing space. Finally, Llama 2 reopens with "<s>[INST]" and Mistral with "[INST] ". Today these details are scattered among some two dozen lines per branch, so a reader has to compare the branches closely to find them.

I let MISTRAL_AI share the case with the two Llama 2 constants and choose the five delimiters up front, before the loop. The loop then appends whichever value was chosen and no longer cares which family it serves. With the pairs next to each other, the spacing differences become visible, and those are exactly the sort of thing someone could otherwise "tidy up" by accident.

I considered moving the loop into a private helper that takes the delimiters as arguments. That would mean five adjacent String parameters, which are easy to swap without the compiler noticing, and it would also move code that can stay where it is. Putting the delimiters on the enum constants is another option, but only three constants would use them and the rest would carry empty values. Named locals in the shared case are the smallest thing that removes the duplication. The Llama 3 format stays in its own branch, because it writes a header for each message and has no instruction blocks to share.

Take user U1, assistant A1, user U2. For Llama 2 the present lines give "<s>[INST] U1 [/INST] A1</s><s>[INST]U2 [/INST]", and the new ones give the same, since the assistant prefix is a space and the reopening text is "<s>[INST]". For Mistral the present lines give "<s>[INST] U1 [/INST]A1</s> [INST] U2 [/INST]". The new lines produce that too: the prefix is empty, the suffix carries the trailing space, and the reopening text is "[INST] ".

The edge cases come along with the loop. If the conversation ends on an assistant turn, nothing is reopened, so U1 followed by A1 ends in "</s>" for Llama 2 and in "</s> " for Mistral, trailing space included. A message with any other role still adds nothing for either family, and an empty list still yields only the opening "<s>[INST] ". The default case keeps throwing IllegalArgumentException for modes that need no formatting, because I only regroup labels that are already handled.

Some comments have to follow the code. The note about the final assistant message quotes "</s>" alone, which would be wrong for Mistral in a shared loop, so it should speak of the end marker in general. The example trace needs a counterpart for Mistral, and the remark that a Mistral system message has no tags moves beside the delimiters. Callers are unaffected: the Bedrock and SageMaker clients pass a message list and a constant to the same static method, and its signature does not move.

A test should compare complete strings, not fragments, because a lost space is the most likely mistake here. I would pin the system, user, assistant, user conversation for both Llama 2 constants and for MISTRAL_AI, plus one conversation per family that ends on an assistant turn. One further case with an unknown role would confirm it is still skipped, and one with a chat variant such as MISTRAL_AI_CHAT would confirm the rejection.

@@ -99,30 +99,40 @@
         switch(handlingMode) {
             case META_LLAMA_2_BEDROCK:
             case META_LLAMA_2_SAGEMAKER:
-                // Example trace with messages system S, user U1, assistant A1 and user U2:
-                // "<s>[INST] <<SYS>>\nS\n<</SYS>>\n\nU1 [/INST] A1</s><s>[INST]U2 [/INST]".
+            case MISTRAL_AI:
+                // Both families share the same turn structure and differ only in these delimiters.
+                // A Mistral system message is not fenced by tags, only set apart by newlines.
+                boolean isMistral = handlingMode == MISTRAL_AI;
+                String systemPrefix = isMistral ? "\n" : "<<SYS>>\n";
+                String systemSuffix = isMistral ? "\n" : "\n<</SYS>>\n\n";
+                String assistantPrefix = isMistral ? "" : " ";
+                String assistantSuffix = isMistral ? "</s> " : "</s>";
+                String nextInstruction = isMistral ? "[INST] " : "<s>[INST]";
+                // Example traces with messages system S, user U1, assistant A1 and user U2:
+                // Llama 2: "<s>[INST] <<SYS>>\nS\n<</SYS>>\n\nU1 [/INST] A1</s><s>[INST]U2 [/INST]".
+                // Mistral: "<s>[INST] \nS\nU1 [/INST]A1</s> [INST] U2 [/INST]".
                 sb.append("<s>[INST] ");
                 for (int idx = 0; idx < chatMessages.size(); idx ++) {
                     ChatMessage msg = chatMessages.get(idx);
                     // The three role checks are independent, so a message whose role is none of
                     // system, user or assistant adds nothing.
                     if ("system".equals(msg.role)) {
-                        sb.append("<<SYS>>\n");
+                        sb.append(systemPrefix);
                         sb.append(msg.getText());
-                        sb.append("\n<</SYS>>\n\n");
+                        sb.append(systemSuffix);
                     }
                     if ("user".equals(msg.role)) {
                         sb.append(msg.getText());
                         sb.append(" [/INST]");
                     }
                     if ("assistant".equals(msg.role)) {
-                        sb.append(" ");
+                        sb.append(assistantPrefix);
                         sb.append(msg.getText());
-                        sb.append("</s>");
+                        sb.append(assistantSuffix);
                         // A new instruction block is opened only when more messages follow, so a
-                        // final assistant message closes with "</s>" alone.
+                        // final assistant message closes with its end marker alone.
                         if (idx < chatMessages.size() - 1) {
-                            sb.append("<s>[INST]");
+                            sb.append(nextInstruction);
                         }
                     }
                 }
@@ -142,32 +152,6 @@
                 sb.append("<|start_header_id|>assistant<|end_header_id|>\n");
                 // now we let the model complete
                 break;
-            case MISTRAL_AI:
-                sb.append("<s>[INST] ");
-                for (int idx = 0; idx < chatMessages.size(); idx ++) {
-                    ChatMessage msg = chatMessages.get(idx);
-                    // A system message is not fenced by tags here and is only set apart by
-                    // newlines inside the first instruction block.
-                    if ("system".equals(msg.role)) {
-                        sb.append("\n");
-                        sb.append(msg.getText());
-                        sb.append("\n");
-                    }
-                    if ("user".equals(msg.role)) {
-                        sb.append(msg.getText());
-                        sb.append(" [/INST]");
-                    }
-                    if ("assistant".equals(msg.role)) {
-                        sb.append(msg.getText());
-                        sb.append("</s> ");
-                        // Same rule as the Llama 2 branch: "[INST] " is appended only when another
-                        // message follows the assistant turn.
-                        if (idx < chatMessages.size() - 1) {
-                            sb.append("[INST] ");
-                        }
-                    }
-                }
-                break;
             default:
                 // This also covers the chat variants such as MISTRAL_AI_CHAT, so callers must only
                 // send the three raw-prompt families here.
